The messages table has no index beyond its primary key, so every expiry check on expts walks the whole table as messages pile up. Expiry lookups should be indexed on fresh installs and on databases that already exist, without changing the schema version.

Today the helper opens the database at version 1. onCreate creates the messages table, and onConfigure only enables foreign keys. The only key is the rowid that the autoincrement _id aliases, and SQLite builds no separate index for it. The comment in onCreate says the fragment's query treats a null expts as never expiring, so that query probably filters on expts. As rows accumulate, that filter becomes a full table scan.

The obvious route is to bump the version to 2, create the index in onCreate, and create it again in onUpgrade when oldVersion is below 2. That touches the version passed to the super constructor, the hard-coded 1 in onCreate's log line and the comment about version 1, and it changes the version stored in users' files. I would rather leave the stored version alone. SQLiteOpenHelper calls onOpen after any create or upgrade has finished, and "CREATE INDEX IF NOT EXISTS" is a cheap no-op once the index exists. An onOpen override therefore covers new files and existing version-1 files in one place. An older build that meets the index just ignores it.

The edge case is a read-only open. getReadableDatabase can fall back to a read-only connection, and a CREATE INDEX there would throw. So onOpen checks db.isReadOnly() and skips the statement, leaving the index for the next writable open. super.onOpen is called first to keep the base behaviour. The header comment describes what each callback does, so it needs a sentence about onOpen. MessageProvider constructs the helper with just a Context, which is unchanged.

For example, take an existing nm.db at version 1 with a few thousand rows. Today an expiry query scans every row. With onOpen in place, the first writable open creates messages_expts, the same query can use it, and later opens run the statement as a no-op. A fresh install runs onCreate, then onOpen, and ends up with the same index. A test should open a helper and check sqlite_master for messages_expts, open a second time to confirm nothing fails, and confirm that a read-only open leaves the schema untouched.

@@ -2,7 +2,7 @@
  * Opens the local SQLite message database at schema version 1, using a different file name when
  * the application's isEnabled returns true. onCreate builds the single messages table. Upgrades
  * and downgrades only log. onConfigure turns on foreign key enforcement for each connection before
- * it is used.
+ * it is used. onOpen makes sure an index on expts exists whenever the connection is writable.
  */
 package com.valvaria.notifyme;
 
@@ -86,4 +86,18 @@
 
         db.setForeignKeyConstraintsEnabled(true);
      }
+
+    /**
+     * The expiry check reads expts, so keep an index on it. IF NOT EXISTS makes this a no-op on
+     * every open after the first, and covers files already at version 1 without an upgrade step.
+     * Read-only connections cannot change the schema, so they skip it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS messages_expts ON messages (expts);");
+        }
+    }
 }
